The item list a data manager holds exists only in memory. The load and save methods have empty bodies, so nothing survives a restart. Items the user marked as favorite are lost, along with the last fetched feed items.

The manager should be able to keep its items in a file chosen by the app. Saving should write the current items there, and loading should bring them back with their titles, links, dates and favorite flags intact. A missing or unreadable file must not disturb the items already held. Managers given no file should behave as they do today.

Today `DataManager` is a list of `NSDictionary` items plus string keys and three lifecycle methods, `load`, `save` and `start`, whose bodies are empty. `_items` starts null. Nothing in the class ever assigns it, so a subclass has to fill it before `numberOfItemsInDataManager` or `itemAtIndex` is used. The RSS manager builds its items with `DataManagerItemFavorite` set to false, alongside the title, link, image, description and a pub date. That flag is only worth anything if it outlives the process. With `load` and `save` empty, every flag and every item is gone on the next start.

The missing piece is a place to keep the items and code that moves them between that place and `_items`. The class already works entirely in dd-plist types. The natural format is therefore a property list whose root is an `NSArray` of the same `NSDictionary` objects the manager holds. No conversion layer is needed: the dictionaries go in as they are and come back as they are, with `NSDate` for the pub date and `NSNumber` for the favorite flag. I use the binary form via `PropertyListParser.saveAsBinary`. It is compact and `PropertyListParser.parse(File)` detects the format when reading, so a hand-written XML file would load too.

The class does not know where an app keeps its files; on Android that comes from a context. So the location has to be supplied from outside. I add a `_storageFile` field that starts null, a constructor taking the file, and a setter and getter. Leaving the no-argument constructor in place and the field null by default keeps every existing manager behaving exactly as now. With no file, `load` and `save` return at once, which is the same observable result as the empty bodies.

I considered making `load` and `save` return a success flag. Subclasses such as the RSS manager probably override these methods with a void signature, and changing the return type would break such overrides at compile time. So both stay void. Failures are absorbed and leave state untouched, which is the safest outcome for a method a caller cannot inspect.

`load` returns when no file is set or when `_storageFile.isFile()` is false, which covers the first launch before anything was ever saved. It then parses the file inside a catch of `Exception`, because `parse` can throw IO, format, parse and XML parser exceptions. Any of them leaves `_items` as it was. If the root is not an `NSArray`, it also returns. Otherwise it builds a fresh list, keeps only entries that are `NSDictionary`, and assigns the list to `_items` in one step. Callers therefore never see a half-filled list.

Skipping foreign entries instead of failing on them follows from how callers read items. The cell code and the fragment pull strings by key from each dictionary, and the news cell casts the pub date object straight to `Date`. A stray string in the array would blow up there, while a dropped entry costs only that entry.

`save` returns when no file is set or `_items` is null. An unloaded manager must not overwrite a good file with an empty array. Otherwise it wraps the items in an `NSArray` through `_items.toArray(new NSDictionary[0])`, which the varargs `NSObject` constructor accepts. It writes that array to a sibling file named after the storage path plus ".tmp", then renames it over the storage file. If the write throws `IOException`, the temporary file is deleted and the real file is untouched. If the rename fails, the temporary file is deleted as well, and the previous contents stay in place. A crash in the middle of writing thus never leaves a truncated store for the next `load` to choke on.

A concrete case: say the storage file holds an array of two item dictionaries and one plain string. Under the present lines, `load()` does nothing. `_items` stays null, and a following `numberOfItemsInDataManager()` throws a NullPointerException unless a subclass filled the list. Under the new lines, `load()` sets `_items` to a list of the two dictionaries and drops the string. The count is 2, `itemAtIndex(1)` returns the second dictionary, and `itemAtIndex(2)` returns null as before. Second case: a manager with three items, one with `DataManagerItemFavorite` true, calls `save()`. Today nothing is written. Afterwards the file holds a three-entry array, and a new manager on the same file gets back three items after `load()`, the flag still true.

Some comments become false and need fixing. The header says the load, save and start methods have empty bodies; only `start` still does. The note on `_items` says it is not assigned in this class, but `load` now assigns it. I reword that note while keeping its warning that the list must be set before the count or index accessors are called. That stays true when no file is set, or when the file is missing or unreadable.

Nothing else about the class changes. The key strings, the source-type codes, `itemAtIndex`'s bounds handling and `dictionaryFromObject` stay as they are, and so does every line that reads items by these keys. The imports grow by `NSArray`, `NSObject` and `PropertyListParser` from the library the file already uses, plus `java.io.File` and `java.io.IOException`. Subclasses that override `load` or `save` keep their behavior. The new base behavior only applies when they call up to it or don't override.

A test should round-trip through a temporary file. Build a manager on the file, fill `_items` from the same package with dictionaries holding a title, a `Date` pub date and a favorite boolean, then save. Load into a second manager and check the count, the strings, the date, and the flag. It should also check that a missing file leaves `_items` null. A file of garbage bytes must leave previously held items untouched, non-dictionary array entries must be skipped, and `save` with null items must not create the file.

@@ -2,13 +2,19 @@
  * Defines the shared string keys under which item fields are stored in NSDictionary entries, a set
  * of integer source-type codes, and a positional list of items. RSSManager writes its items with
  * these keys (title, link, image, description, pub date, favorite). Callers read the item count
- * and items by index through numberOfItemsInDataManager and itemAtIndex. The load, save and start
- * methods have empty bodies here.
+ * and items by index through numberOfItemsInDataManager and itemAtIndex. When a storage file is
+ * set, load and save read and write the items as a binary property list holding an array of item
+ * dictionaries; the start method has an empty body here.
  */
 package rensavio.DataManager;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
+import com.dd.plist.PropertyListParser;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DataManager {
@@ -65,18 +71,71 @@
     final int DataManagerFlickrSets = 41;
 
     /**
-     * Starts null and is not assigned in this class, so it must be set before
-     * numberOfItemsInDataManager or itemAtIndex is called, since both dereference it.
+     * Starts null. Subclasses fill it, or load() fills it from the storage file; it must be set
+     * before numberOfItemsInDataManager or itemAtIndex is called, since both dereference it.
      */
     ArrayList<NSDictionary> _items = null;
+
+    /**
+     * File that load() reads the items from and save() writes them to. Null means the items are
+     * not persisted and load() and save() do nothing.
+     */
+    File _storageFile = null;
 
     public DataManager() {
     }
 
-    public void load(){
+    public DataManager(File storageFile) {
+        _storageFile = storageFile;
     }
 
+    public void setStorageFile(File storageFile) {
+        _storageFile = storageFile;
+    }
+
+    public File getStorageFile() {
+        return _storageFile;
+    }
+
+    /**
+     * Replaces the items with the dictionaries stored in the storage file. Does nothing when no
+     * storage file is set, when it does not exist yet, or when it cannot be read as an array;
+     * entries that are not dictionaries are skipped.
+     */
+    public void load(){
+        if(_storageFile == null || !_storageFile.isFile()) return;
+        NSObject root;
+        try {
+            root = PropertyListParser.parse(_storageFile);
+        } catch (Exception e) {
+            return;
+        }
+        if(!(root instanceof NSArray)) return;
+        ArrayList<NSDictionary> items = new ArrayList<NSDictionary>();
+        for(NSObject object : ((NSArray) root).getArray()){
+            if(object instanceof NSDictionary) items.add((NSDictionary) object);
+        }
+        _items = items;
+    }
+
+    /**
+     * Writes the items to the storage file. They are first written to a temporary file next to it
+     * and then moved over it, so a failed write leaves the previous contents in place. Does
+     * nothing when no storage file is set or no items are held.
+     */
     public void save(){
+        if(_storageFile == null || _items == null) return;
+        NSArray array = new NSArray(_items.toArray(new NSDictionary[0]));
+        File temporary = new File(_storageFile.getPath() + ".tmp");
+        try {
+            PropertyListParser.saveAsBinary(array, temporary);
+        } catch (IOException e) {
+            temporary.delete();
+            return;
+        }
+        if(!temporary.renameTo(_storageFile)){
+            temporary.delete();
+        }
     }
 
     public void start(){
